In the reading plan editor, the pages-per-day and pages-read fields ignore decimals written with a comma. Someone who types "3,5" silently ends up with a different number than the one on screen. Both fields should treat a comma as the decimal separator, while point decimals keep working.

The fields for `dayReadNumber` and `readPageNumber` both pass the raw text to `toDoubleOrNull()`, which accepts only a point as the decimal separator. When it returns null, the previous value stays. That is reasonable for unfinished or meaningless input, but "3,5" is an ordinary way to write a decimal in many countries. Because the watcher runs after each change, typing it into an empty field stores 3.0 after the first character, and then "3," and "3,5" both fail to parse. The reminder keeps 3.0 while the field shows "3,5", and nothing tells the user.

I want one small private helper that replaces commas with points and then calls `toDoubleOrNull()`, used by both branches so the two fields cannot drift apart. A locale-aware `NumberFormat` is the obvious alternative, but it fits badly here. Under a German locale it reads "3.5" as 35, because the point is a grouping separator there, and its `parse` accepts trailing junk such as "12a". The helper keeps the strict parsing and gives the same result in every locale.

With the new lines, "3,5" gives 3.5 in either field, and "3.5" still gives 3.5. Blank text is handled before the helper is called, so it still writes 0.0. "1,2,3" becomes "1.2.3", which does not parse, so the previous value stays. The one ambiguous input is a comma used for thousands: "1,234" now gives 1.234, where it used to be ignored. For page counts of this kind I accept that, since a decimal comma is the likelier meaning.

A test should pin down "3,5", "3.5", "1,2,3" and blank text for indexes 1 and 2, each starting from a non-zero previous value. It still has to be checked that the input type of `dayReadInput` and `readInput` lets a comma through from the keyboard; if it does not, the layout probably needs a matching change.

@@ -20,6 +20,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Parses [text] as a decimal number, taking either a point or a comma as the decimal separator.
+     * Returns null when the text is not a number. A comma is never a thousands separator, so
+     * "1,234" gives 1.234 and "1,2,3" gives null.
+     */
+    private fun parseDecimal(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -50,16 +59,16 @@
                     if (s.toString().isBlank()) {
                         activity.viewModel.readReminder.dayReadNumber = 0.0
                     } else {
-                        s.toString().toDoubleOrNull()?.let { activity.viewModel.readReminder.dayReadNumber = it }
+                        parseDecimal(s.toString())?.let { activity.viewModel.readReminder.dayReadNumber = it }
                     }
                 }
             }
 
             2 -> {
                 activity.viewModel.readReminder.apply {
-                    // For example, "3.5" gives 3.5 and "  " gives 0.0.
+                    // For example, "3.5" and "3,5" both give 3.5, and "  " gives 0.0.
                     readPageNumber =
-                        if (s.toString().isBlank()) 0.0 else s.toString().toDoubleOrNull() ?: readPageNumber
+                        if (s.toString().isBlank()) 0.0 else parseDecimal(s.toString()) ?: readPageNumber
                 }
             }
 
